During a long press on an item, onLongDragStarted fires too easily and sometimes for the wrong reason. The distance that counts as a drag is two raw pixels, so on dense screens the slight tremor of a resting finger is enough. If a second finger takes over, the gap between the two fingers counts as movement. The callback can also be one from an earlier recomposition. We want the distance to be physically equal on every screen, matching today's at baseline density. Only real movement should count, the current callback should run, and it should run at most once until all fingers lift.

The last part of longPressContextMenuDraggable is a pointerInput that waits for a first down, waits for a long press, and then follows the finger with drag. For every change that arrives while isOverSlop is false, it subtracts the current position from initialPress.position, takes the larger of the x and y distances, and compares that with slop. When the distance is greater, it sets isOverSlop and calls onLongDragStarted. The general idea is sound, but several details make the callback unreliable.

The first detail is the threshold. The value slop is 2f and is compared directly with pointer positions, which are in pixels. At density 1 that is two dp, but at density 3 it is only two thirds of a dp, which a finger that is trying to stay still can easily cover. The favorite button size in the same function is already converted with toPx, so the raw pixel value here looks like an oversight rather than a choice.

Take a press at (100, 100) on a screen of density 3, with the finger drifting to (102.5, 100). The present code computes a distance of 2.5, finds it greater than 2, and reports a drag. With a threshold of 2.dp the limit on that screen becomes 6 pixels, so 2.5 is ignored, and a move to (107, 100) gives 7 and still reports the drag. At density 1 the limit stays at 2 pixels, so the result there does not change.

The second detail is the hand-over between fingers. When the finger that drag follows is lifted while another is down, drag carries on with the other finger. The block never looks at which pointer a change belongs to, so it subtracts the second finger's position from the place where the first finger pressed. Suppose the first finger presses at (100, 100), the second rests at (300, 100), the first lifts, and the second moves to (301, 100). The present code measures 201 pixels and reports a drag, although neither finger has moved more than one pixel.

I considered ending the detection as soon as the pressing finger lifts, because that is the simplest rule. However, the handle placed in front of this pointerInput probably keeps moving the item with the remaining finger, and then the item would move without onLongDragStarted ever being called. It is safer to keep following the new finger and to restart the measurement from its previousPosition. In the example that gives a distance of 1, which is ignored at any density of 1 or above. If the second finger then goes on to (307, 100), the distance is 7, which passes the 6 pixel limit at density 3.

The third detail is the captured lambda. The pointerInput has Unit as its key, so a recomposition does not restart the running block, and that block keeps calling the onLongDragStarted it captured when it started. If a caller passes a lambda that closes over changing values, the drag start can act on old ones. Using the callback as the key would fix that, but a caller that passes a new lambda on each recomposition would then restart the detector in the middle of a press. Reading the callback through rememberUpdatedState keeps the detector running and still finds the current lambda at the moment of the call.

The fourth detail is isOverSlop itself. It is remembered state that lives outside the gesture, and it is only set back to false after drag returns. If the pointer input coroutine is cancelled after the flag has been set but before that point, the flag stays true. A restarted block then skips its while loop every time, and no long drag is reported any more for that item. Nothing in the function needs the flag beyond a single gesture, so I prefer to have no such state at all.

Once the flag is gone, the inner while loop has no purpose either, because awaitEachGesture already repeats its block. I can therefore split the work into two small suspend functions. One handles a whole gesture, and the other follows the press and returns a Boolean that says whether the slop was passed. The callback then runs after that function returns true. The block ends there, and awaitEachGesture waits for all pointers to go up before it starts again, which gives at most one call until every finger is lifted.

This has one side effect on timing. Today, if drag is cancelled because something else consumed the movement, the loop immediately waits for another down, even while a finger is still held. Afterwards a new press only counts when all fingers have been lifted. That matches the wanted rule, and I think it is the more predictable behaviour.

For following the finger I use awaitDragOrCancellation, which is part of the same gesture package as drag. It returns null when the movement has been consumed elsewhere, so cancellation still ends the detection without a call. When the last finger goes up it returns a change that is no longer pressed, and that case also has to return false. The comparison stays strictly greater than the slop and still uses the larger axis, so a move of exactly the limit is not a drag, as today.

The public signature of longPressContextMenuDraggable does not need to change, and neither does the reporting of onLongPressStopped. The documentation sentence about the touch slop should be corrected, because this distance is not the platform's touch slop and the rule about one call per gesture belongs there. I keep the conversion to pixels inside the detector, since PointerInputScope is itself a Density and needs no extra value passed in.

A test should use a density other than 1 and check a move just below and just above the limit. It should also cover the hand-over, with the second finger first almost still and then clearly moving. Another case should recompose with a different onLongDragStarted before the move and expect only the newer one to be called. A last case should continue moving after the drag has been reported, expect a single call, then lift all fingers and check that the next long press and move report again.

@@ -9,19 +9,22 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.DraggableState
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.awaitDragOrCancellation
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
 import androidx.compose.foundation.gestures.draggable
-import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.Indication
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 
 import com.dalvavel.concepts.compose.Sizes
 
@@ -54,7 +57,8 @@
 /**
  * Waits for the long press like the usual contextMenu.
  * If the press is outside the favorite button area, onLongPressStarted will be called.
- * Once a long press moves past the touch slop, onLongDragStarted will be called.
+ * Once the held finger moves past a small slop, onLongDragStarted will be called, at most once
+ * until every finger is lifted.
  */
 @Composable
 fun <T> ReorderableCollectionItemScope.longPressContextMenuDraggable(
@@ -64,7 +68,8 @@
     onLongPressStopped: () -> Unit,
     modifier: Modifier = Modifier,
 ): Modifier {
-    val isOverSlop = remember { mutableStateOf(false) }
+    // The pointerInput below outlives recompositions, so it must look up the latest callback.
+    val currentOnLongDragStarted = rememberUpdatedState(onLongDragStarted)
     val favoriteHandleRangePx = with(LocalDensity.current) {
         Sizes.favoriteButtonSize.toPx()
     }
@@ -78,29 +83,46 @@
             },
             onDragStopped = { onLongPressStopped() },
         )
-    // Slop in pixels, compared with the larger of the x and y distances.
-    val slop = 2f
     return longPress
         .pointerInput(Unit) {
-            awaitEachGesture {
-                while (!isOverSlop.value) {
-                    val down = awaitFirstDown()
-                    val initialPress =
-                        awaitLongPressOrCancellation(down.id) ?: return@awaitEachGesture
-                    drag(initialPress.id) { change ->
-                        if (!isOverSlop.value) {
-                            val overSlop = initialPress.position - change.position
-                            // A move of (1.5, -2.5) gives 2.5 > 2, so onLongDragStarted runs once
-                            // per drag.
-                            if (max(abs(overSlop.x), abs(overSlop.y)) > slop) {
-                                isOverSlop.value = true
-                                onLongDragStarted()
-                            }
-                        }
-                    }
-                    // Reset after the drag so the next long press can trigger again.
-                    isOverSlop.value = false
-                }
-            }
+            detectLongPressDrag(onDragStarted = { currentOnLongDragStarted.value() })
         }
 }
+
+// Two pixels at baseline density, and the same physical distance on denser screens.
+private val LongDragSlop = 2.dp
+
+/** Calls onDragStarted at most once per gesture, when a long press turns into a drag. */
+private suspend fun PointerInputScope.detectLongPressDrag(onDragStarted: () -> Unit) {
+    val slop = LongDragSlop.toPx()
+    awaitEachGesture {
+        val down = awaitFirstDown()
+        val press = awaitLongPressOrCancellation(down.id) ?: return@awaitEachGesture
+        if (awaitMoveOverSlop(press, slop)) {
+            onDragStarted()
+        }
+    }
+}
+
+/**
+ * Follows the press until the larger of its x and y distances exceeds slop, given in pixels.
+ * Returns false if all fingers are lifted or the movement is consumed elsewhere before that.
+ */
+private suspend fun AwaitPointerEventScope.awaitMoveOverSlop(
+    press: PointerInputChange,
+    slop: Float,
+): Boolean {
+    var pointer = press.id
+    var origin = press.position
+    while (true) {
+        val change = awaitDragOrCancellation(pointer) ?: return false
+        if (!change.pressed) return false
+        if (change.id != pointer) {
+            // Another finger took over, so measure from where that finger was.
+            pointer = change.id
+            origin = change.previousPosition
+        }
+        val moved = change.position - origin
+        if (max(abs(moved.x), abs(moved.y)) > slop) return true
+    }
+}
